The test host can only press and release at a single point, so nothing slides a finger across the game surface. The level panel and any other slide-driven screen therefore cannot be exercised the way a player uses them. On top of that, every event the host sends is stamped with time zero. A held touch, such as the one in a jump, looks to the game as if it lasted no time at all. Tests need a way to drag between two points of the screen in steps with frames drawn along the way. Touch events should carry times that follow the frames drawn, so gestures look like real ones.

The host builds every touch with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero, whatever the action and however many frames were drawn in between. That is enough for tap, which sends ACTION_DOWN and ACTION_UP back to back. It also does for jump, which only cares that the press and the release reach the surface in order. But no gesture can move. The helper sends only the actions its callers name, and nothing in it ever produces ACTION_MOVE. A test can send a move by hand through touch, but every step then has to be interpolated and framed in the test itself.

The game has a sliding level panel, as the Panel.issliding, Panel.page and Panel.pos statics suggest. The host resets them on launch precisely because a test could leave them mid-slide. So a drag is the obvious missing piece of the host's job: press at one fraction of the screen, move in even steps to another, drawing a frame after each step, and release at the end point.

I want the events of such a drag to look like one gesture. On Android, every event of a gesture shares the down time of its ACTION_DOWN, and the event times increase. With both at zero, a series of moves carries no sense of elapsed time at all. So the host gets a small gesture clock. A private eventTime advances by 1000 / GameThread.FPS milliseconds each time a frame is drawn, which is the same interval framesWhile already sleeps for. A private downTime is set from the clock whenever touch sends ACTION_DOWN. Every event then gets obtain(downTime, eventTime, ...).

Putting the clock in frames and framesWhile, not in touch, is deliberate. Time in these tests is the frames drawn. A press with nothing drawn before the release really took no game time, while jump(10) holds for ten frames and should show it.

I could instead have drag compute its own timestamps locally and leave touch alone. But then tap, jump and drag would disagree about what time it is. A test mixing them, say a jump followed by a drag, would send times that run backwards. One clock in the host, advanced by the only two methods that draw, keeps everything monotonic without callers having to think about it.

Take jump(10) as an example. Today the down and the release both carry down time 0 and event time 0. Under the new lines, suppose the clock starts at zero. The down goes out with down time 0 and event time 0. Ten frames advance the clock by ten intervals. The release then carries down time 0 and event time 10 × (1000 / GameThread.FPS). After that, framesWhile keeps advancing the clock while the jump settles, and the next press starts from there.

Now take a drag from (0.8, 0.5) to (0.2, 0.5) in 3 steps. The press goes down at x = 0.8 of the width and one frame is drawn. The moves then land at t = 1/3, 2/3 and 1, which is x = 0.6, 0.4 and 0.2, each followed by a frame, and the release comes at 0.2. The drag draws four frames, so the release is four intervals after the press. All five events share the press's down time.

A few edge cases need care. A step count below one makes no sense, because the loop would send no move at all and the drag would collapse into a tap at two different points. So drag rejects it with an IllegalArgumentException naming the value, rather than quietly doing something else. The last move lands on the end point up to float rounding, because t reaches 1 when i equals steps, so the release position matches the final move up to that rounding. A move or release sent without a preceding down reuses the previous down time, just as a real stray event would.

Does the clock change anything for existing tests? The positions and actions of every event stay exactly as they are, and the number of frames drawn stays the same. Only the time fields differ. The game's touch handling probably reads positions and actions only, since the host has always sent zeros there and the tests rely on jumps and taps working. This still has to be checked for any handler that might compute a velocity. If one does, it now sees plausible values instead of a division by zero. Since each test builds its own host, the clock starts fresh at zero for every test. It is an instance field, not a static that would leak between tests.

Outside the new method and the two fields, the changes stay small. touch sets the down time on a press and passes both times to obtain. frames and framesWhile each advance the clock after drawing. The class comment now mentions drags. The public surface stays compatible: touch, tap, frames, framesWhile, jump and key keep their signatures and behaviour for every call the tests make today.

A test for the new helper should open the menu and bring up the level panel. It should then drag horizontally across most of the width in a handful of steps and check that Panel.page or Panel.pos moved in the direction of the drag once the slide settles, using framesWhile on Panel.issliding. A second check is worth having: a drag with zero steps throws. Within a single drag the event times should not decrease, which follows from the clock only ever being advanced.

@@ -18,7 +18,9 @@
 
 /**
  * Plays the host's part in the tests: launches MainActivity with media info for its music,
- * touches the game surface at fractions of the screen, presses keys and draws frames.
+ * touches and drags across the game surface at fractions of the screen, presses keys and draws frames.
+ * Touch events are stamped with a clock that advances one frame interval per frame drawn, so a held
+ * or sliding gesture lasts as long as the frames drawn during it.
  */
 final class GameHost {
 
@@ -26,6 +28,11 @@
 	final MainActivity activity;
 	final GameCanvas surface;
 	final Canvas canvas;
+
+	/** Gesture clock in milliseconds: advances one frame interval with each frame drawn. */
+	private long eventTime;
+	/** When the gesture in progress went down, shared by its moves and its release. */
+	private long downTime;
 
 	/** Launches the game as a fresh install would, on the splash. */
 	GameHost() {
@@ -61,8 +68,12 @@
 		return host;
 	}
 
+	/** Sends one touch event at the current gesture clock; a down press starts a new gesture. */
 	void touch(int action, float fx, float fy) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, fx * GameCanvas.screenWidth,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = eventTime;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, fx * GameCanvas.screenWidth,
 				fy * GameCanvas.screenHeight, 0);
 		surface.onTouchEvent(event);
 		event.recycle();
@@ -73,9 +84,28 @@
 		touch(MotionEvent.ACTION_UP, fx, fy);
 	}
 
+	/**
+	 * Presses at the first point, moves in the given number of even steps to the second, drawing a
+	 * frame after the press and after each step, and releases there, as a sliding finger would.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			surface.onDraw(canvas);
+			eventTime += 1000 / GameThread.FPS;
 		}
 	}
 
@@ -83,6 +113,7 @@
 	void framesWhile(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && condition.getAsBoolean(); i++) {
 			surface.onDraw(canvas);
+			eventTime += 1000 / GameThread.FPS;
 			Thread.sleep(1000 / GameThread.FPS);
 		}
 	}
